The viewer/caller module repeats itself in ways that make it harder to change safely. The click handler repeats the house id extra and the activity start in each branch, though only the list type differs. The data setter mixes choosing the title and avatars with filling the views. The avatar loop is one long body that builds, sizes and loads each head. It has awkward casts around the image request and a margin set after the params are attached, which needs a comment to explain. Behaviour for both module types and for unknown types must stay exactly as it is.

The module has one job with two variants. `module_type` decides which count, which avatar list and which ranking list are used. Everything else is shared. The code does not reflect that split, though. In `onItemClick` both switch branches build the same intent. Each puts its own `list_type` extra, then repeats `intent.putExtra("house_id", house_id)` and `activity.startActivity(intent)`. The existing comment even says the two branches differ only in the list_type extra. That comment is admitting the duplication instead of removing it.

My plan for the click handler is to leave only the differing part inside the switch. Each case puts its `list_type` extra and breaks. A `default` case returns. After the switch comes one common `house_id` extra and one `startActivity`. The `default: return` matters. Today an unknown `module_type` matches no case, so nothing starts. With the common tail after the switch, falling through without a return would start `RankingListActivity` with no list type. The early return keeps the current "clicks start nothing" behaviour that the constant's doc comment promises.

I thought about holding the list type in a local variable and calling `putExtra` once. That would need the type of `RankingListActivity.LIST_TYPE_VIEWER`, which is probably an int but is defined elsewhere. Declaring a local of the wrong type would not compile, and it could silently change the extra's type in the bundle that the ranking screen reads. Keeping the `putExtra` call in each case avoids any assumption about that constant. The extras also go in the same order as before: list type first, then house id. So the intent the ranking screen receives is the same.

`setData(PushHouseDetailInfo)` has a smaller version of the same problem. Each case formats a title and picks an avatar list, and each also calls the private `setData` itself. I want the switch to only decide. The viewer case assigns `title_Str` from the viewer format string and `avatars` from `viewer_avatar`. The caller case does the same with the caller string and `caller_avatar`. The default case returns. After the switch there is a single `setData(title_Str, avatars)`. Because both locals are assigned on every path that reaches the call, the compiler's definite-assignment check accepts it. `show()` still runs before the switch, so an unknown type still shows the module without filling it, as documented. A null detail still reaches `dismiss()` and returns before any of this.

The format strings and fields stay character for character. For a detail with `viewer_count` 5, the viewer module formats "5个人浏览过该房源" and passes `viewer_avatar`, both today and afterwards. For `caller_count` 0, the caller module formats "0个人拨打过该号码" with `caller_avatar`, also unchanged. The example comment in the viewer case still holds, so I keep it on that case.

The avatar loop is the largest part. Inside it, each iteration creates a `CircleImageView` and sets a 1dp border in `#cccccc`. It builds 34 by 34 dp layout params and attaches them. Only after that does it set a 10dp left margin when `i != 0`, then starts a Glide load and adds the view. Setting the margin after `setLayoutParams` works only because the same object is mutated, and that is why a comment is needed to reassure the reader. The Glide call is wrapped in two raw `(RequestBuilder)` casts. They hide the real types, and the compiler probably warns about them as unchecked.

I want to pull the creation of one head into a private `createHead(PushHouseDetailInfo.EmpImgUrl url, boolean first)` that returns the configured view. The loop then shrinks to `ll_heads.addView(createHead(avatars.get(i), i == 0))`. It keeps the `removeAllViews()` and title setting before it, and the comment about a null list. Inside the helper I compute `Utils.dp2px(34)` once for width and height. I set the margin on the params before attaching them, so the old explanatory comment can go. I keep the part of it that still informs: heads after the first get a 10dp left margin, so the row starts flush.

Dropping the casts depends on the Glide version. Since the code already calls `centerCrop()` directly on the request returned by `load`, this is probably Glide 4.9 or later. There `RequestBuilder` extends `BaseRequestOptions` typed on itself, so `centerCrop()` and `placeholder()` return a `RequestBuilder` and chain straight into `into(iv)`. The calls and their order stay the same: load the URL, center-crop, placeholder chosen by `gender == 1` between `avatar_female` and `avatar_male`, then into the view. Once the casts are gone the `RequestBuilder` import is unused, so it goes too.

I am not changing the public surface. The constructor signature, `setData(PushHouseDetailInfo)`, both type constants and the package-private `onItemClick` stay as they are. That matters because the activity creates modules with the literal values 1 and 2 and calls `setData`, and the generated view binding calls `target.onItemClick()` directly. The `@BindView` fields keep their names and annotations, so the binding class still resolves them. `setModuleViewId` is untouched.

Edge cases stay where they were. An empty avatar list leaves the row blank under the title, because the loop body never runs. A null list still throws on `avatars.size()`, as the comment warns. I am deliberately not adding a guard, since that would be a behaviour change outside this cleanup. Repeated `setData` calls still clear the row first. With two avatars the first head has a left margin of 0 and the second `Utils.dp2px(10)`, exactly as with the `i != 0` check today. The `first` flag is just `i == 0` passed in.

A test should pin down what a caller or user could notice. For a viewer module it should check the title text, that the heads count matches the list size, and that only the second and later heads carry the 10dp margin. It should check that clicking starts `RankingListActivity` with `LIST_TYPE_VIEWER` and the given house id, and with `LIST_TYPE_CALLER` for a caller module. For a module built with some other type, such as 3, it should check that `setData` shows the module but leaves it empty, and that a click starts no activity. That last case is the one the new default branches exist to protect.

@@ -16,7 +16,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.lorlania.broker.tools.Utils;
 import com.lorlania.starmate.R;
 import com.lorlania.starmate.push.RankingListActivity;
@@ -51,20 +50,19 @@
 	@OnClick(R.id.rl_root)
 	void onItemClick() {
 		Intent intent = new Intent(activity, RankingListActivity.class);
-		// The two branches differ only in the list_type extra.
+		// Only the list_type extra depends on the module type; unknown types start nothing.
 		switch (module_type) {
 			case MODULE_TYPE_VIEWER:
 				intent.putExtra("list_type", RankingListActivity.LIST_TYPE_VIEWER);
-				intent.putExtra("house_id", house_id);
-				activity.startActivity(intent);
 				break;
 			case MODULE_TYPE_CALLER:
 				intent.putExtra("list_type", RankingListActivity.LIST_TYPE_CALLER);
-				intent.putExtra("house_id", house_id);
-				activity.startActivity(intent);
 				break;
+			default:
+				return;
 		}
-
+		intent.putExtra("house_id", house_id);
+		activity.startActivity(intent);
 	}
 
 	public void setData(PushHouseDetailInfo detailInfo) {
@@ -73,16 +71,23 @@
 			return;
 		}
 		show();
+		String title_Str;
+		List<PushHouseDetailInfo.EmpImgUrl> avatars;
 		switch (module_type) {
 			case MODULE_TYPE_VIEWER:
 				// For example, a viewer_count of 5 formats into a title starting with 5, and
 				// viewer_avatar supplies the heads.
-				setData(String.format("%d个人浏览过该房源", detailInfo.viewer_count), detailInfo.viewer_avatar);
+				title_Str = String.format("%d个人浏览过该房源", detailInfo.viewer_count);
+				avatars = detailInfo.viewer_avatar;
 				break;
 			case MODULE_TYPE_CALLER:
-				setData(String.format("%d个人拨打过该号码", detailInfo.caller_count), detailInfo.caller_avatar);
+				title_Str = String.format("%d个人拨打过该号码", detailInfo.caller_count);
+				avatars = detailInfo.caller_avatar;
 				break;
+			default:
+				return;
 		}
+		setData(title_Str, avatars);
 	}
 
 	private void setData(String title_Str, List<PushHouseDetailInfo.EmpImgUrl> avatars) {
@@ -92,21 +97,24 @@
 		tv_title.setText(title_Str);
 		// avatars must not be null; an empty list leaves the row blank under the title.
 		for (int i = 0; i < avatars.size(); i++) {
-			PushHouseDetailInfo.EmpImgUrl url = avatars.get(i);
-			CircleImageView iv = new CircleImageView(activity);
-			iv.setBorderWidth(Utils.dp2px(1));
-			iv.setBorderColor(Color.parseColor("#cccccc"));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dp2px(34), Utils.dp2px(34));
-			iv.setLayoutParams(lp);
-			// lp is the object already set on iv, so the margin still applies. Only heads after
-			// the first get a 10dp left margin, so the row starts flush.
-			if (i != 0) {
-				lp.leftMargin = Utils.dp2px(10);
-			}
-			((RequestBuilder) ((RequestBuilder) Glide.with(iv).load(url.emp_img_url).centerCrop())
-					.placeholder(url.gender == 1 ? R.mipmap.avatar_female : R.mipmap.avatar_male)).into(iv);
-			ll_heads.addView(iv);
+			ll_heads.addView(createHead(avatars.get(i), i == 0));
 		}
+	}
+
+	private CircleImageView createHead(PushHouseDetailInfo.EmpImgUrl url, boolean first) {
+		CircleImageView iv = new CircleImageView(activity);
+		iv.setBorderWidth(Utils.dp2px(1));
+		iv.setBorderColor(Color.parseColor("#cccccc"));
+		int size = Utils.dp2px(34);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		// Only heads after the first get a 10dp left margin, so the row starts flush.
+		if (!first) {
+			lp.leftMargin = Utils.dp2px(10);
+		}
+		iv.setLayoutParams(lp);
+		Glide.with(iv).load(url.emp_img_url).centerCrop()
+				.placeholder(url.gender == 1 ? R.mipmap.avatar_female : R.mipmap.avatar_male).into(iv);
+		return iv;
 	}
 
 
